The fragment that pairs category labels with pages carries more wiring than its job needs. It is itself a page-change listener, though only one of the three callbacks does anything. Titles go through a hand-indexed array that is then wrapped as a list. The argument key is typed out separately where it is written and where it is read. Please simplify this so the label and page pairing is easy to follow. Labels, pages, their order, highlighting and the stored key must stay the same. The fragment need no longer be usable as a page-change listener itself.

The job of this fragment is small: take a list of categories, make one label and one page for each, and keep the highlighted label in step with the current page. The code that does this is correct today, but the part that matters is spread between initViews and a group of callbacks at the bottom of the class. I want the same behaviour with less to read, so that someone checking whether label i and page i belong together finds the answer in one place.

The first cause is the listener. The class implements ViewPager.OnPageChangeListener and passes itself to addOnPageChangeListener. That interface demands three methods, and two of them, onPageScrolled and onPageScrollStateChanged, have empty bodies. Only onPageSelected does work, by calling mLabelsView.setSelects(position). The empty pair says nothing about this screen, yet a reader has to look at each body to learn that.

ViewPager already ships SimpleOnPageChangeListener, which supplies empty versions of all three callbacks, so I can override just onPageSelected. I register it inline in initViews, right after the label click listener is attached. That puts the two directions of the synchronisation next to each other. I considered keeping a listener in a field, but nothing here ever needs the reference again, because the present code never removes the listener either. The anonymous class holds a reference to the fragment, which is no change in substance, since today the pager holds the fragment directly.

The second cause is the title array. The code allocates a String array of list.size(), fills it by index, calls list.get(i) twice per pass, and then wraps the array with Arrays.asList only because setLabels takes a list. Collecting the names straight into a List of strings removes the conversion, and a for-each over the categories removes the index. Each pass then adds one title and one fragment from the same category, so the alignment follows from the shape of the loop and no longer from bookkeeping on i.

The third is the key. The literal "list" appears once in newInstance and once in initViews, and the two must agree. If they drift apart, getParcelableArrayList gives null, ObjectUtils.isEmpty is true, and initViews returns without an adapter or labels. There is no exception to point at the mistake, just a blank tab. One private constant makes that mismatch impossible. Its value remains "list", because fragment arguments can be saved and restored by the platform, and a restored bundle has to be readable under the same key.

Take two categories, the first named Greetings with id 7 and the second named Farewells with id 9. Under the present lines mTitles becomes Greetings, Farewells and fragments holds a page built with 7 followed by one built with 9. Under the new lines titles holds Greetings, Farewells and fragments is filled with 7 and then 9 as before. When the user swipes to the second page, onPageSelected receives 1 and setSelects(1) runs, now from the inline listener instead of from the fragment. Both versions highlight Farewells.

The edge cases keep their present outcome. With null arguments, or with a missing or empty list, initViews still returns early, and both listeners are still attached before that point, so the comment there remains true. fragments.clear() stays ahead of the loop, because the field outlives a single call to initViews, whereas titles is fresh each time. Its comment mentions mTitles, so the name in it has to follow the new variable. The adapter is still set before the labels, and I have no reason to swap them.

I considered going further and turning the label click listener into an inline one too, so that the class would implement nothing. That interface is not padded with empty methods, so the gain would be only cosmetic, and I leave it alone. I also leave the two early returns as they are: folding them into one condition would save little and make the null case harder to see.

One difference is visible from outside: the fragment stops being an OnPageChangeListener and no longer has the three public callbacks. CopywritingFragment creates these fragments through newInstance and later casts one to call selectPage, and neither of those needs the listener type. The generated view binding only assigns the three bound views, whose fields are untouched. With the array gone, the java.util.Arrays import has no use here and should go as well.

A test should pin the pairing and the synchronisation. Given the two categories above, it should check that the labels read Greetings, Farewells in that order, that fragments has size 2, and that moving the pager to position 1 selects label 1. A second case should run initViews twice on one instance and expect fragments to still have size 2. A third should pass an empty list and expect no adapter, which covers the early return.

@@ -28,10 +28,12 @@
 import com.blankj.utilcode.util.ObjectUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
-public class ReuseFragment extends BaseFragment implements LabelsView.OnLabelClickListener, ViewPager.OnPageChangeListener {
+public class ReuseFragment extends BaseFragment implements LabelsView.OnLabelClickListener {
+    // Argument key, written by newInstance and read by initViews.
+    private static final String ARG_LIST = "list";
+
     @BindView(R.id.reuse_TabLayout)
     public LabelsView mLabelsView;
     @BindView(R.id.reuse_ViewPager)
@@ -48,7 +50,7 @@
 
     public static ReuseFragment newInstance(ArrayList<CopyCategoryBean> list){
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("list", list);
+        bundle.putParcelableArrayList(ARG_LIST, list);
         ReuseFragment reuseFragment = new ReuseFragment();
         reuseFragment.setArguments(bundle);
         return reuseFragment;
@@ -62,35 +64,40 @@
     public void initViews(View view) {
         super.initViews(view);
         mLabelsView.setOnLabelClickListener(this);
-        mViewPager.addOnPageChangeListener(this);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Also runs when a label click calls setCurrentItem, so the highlighted label
+                // follows every page change.
+                mLabelsView.setSelects(position);
+            }
+        });
 
         // The listeners are attached before these early returns. When the arguments or the list
         // are missing or empty, no adapter is set and no labels are shown.
         if(getArguments()==null){
             return;
         }
-        ArrayList<CopyCategoryBean> list = getArguments().getParcelableArrayList("list");
+        ArrayList<CopyCategoryBean> list = getArguments().getParcelableArrayList(ARG_LIST);
         if(ObjectUtils.isEmpty(list)){
             return;
         }
 
-        String[] mTitles =new String[list.size()] ;
-        // Clearing first keeps fragments the same length as mTitles if initViews runs more than
+        List<String> titles = new ArrayList<>(list.size());
+        // Clearing first keeps fragments the same length as titles if initViews runs more than
         // once on this instance.
         fragments.clear();
 
-        for (int i = 0; i <list.size() ; i++) {
-            mTitles[i]=list.get(i).getName();
+        for (CopyCategoryBean category : list) {
+            titles.add(category.getName());
             // Each page receives only its category's id; for example, a category with id 7 at
             // index 2 becomes page 2 and loads with cid 7.
-            fragments.add(ReuseSubclassFragment.newInstance(list.get(i).getId()));
+            fragments.add(ReuseSubclassFragment.newInstance(category.getId()));
         }
 
         // 初始化ViewPager
         mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(),fragments));
-        mLabelsView.setLabels(Arrays.asList(mTitles));
-
-
+        mLabelsView.setLabels(titles);
     }
     public void selectPage(int pos) {
         // A position at or past the page count is ignored; with 3 categories, selectPage(3)
@@ -110,22 +117,4 @@
     public int getLayoutId() {
         return R.layout.fragment_reuse;
     }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Also runs when a label click calls setCurrentItem, so the highlighted label follows
-        // every page change.
-        mLabelsView.setSelects(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
 }
